Two callbacks in the shared listener crash on input that their libraries can really deliver. When a movie in the second tab is tapped while the list is being refreshed, the adapter can report a position that no longer names a row, and the click handler indexes the list with it anyway. When the image or video picker returns an empty selection, the feedback path reads the first item of an empty list. Such stale clicks and empty picks should simply do nothing instead of taking the screen down. The comments should state this behaviour.

The movie click handler takes the `position` it is given, casts `target` to `TabBar2Fragment` and passes `fragment.movieAdapter.items.get(position)` straight to `MovieInfoFragment.open`. The only safeguard is a comment saying the position must be a position in that list. Nothing enforces it. A list adapter built on RecyclerView commonly reports a position of -1 (NO_POSITION) when a row is tapped during a relayout. It can also report a position past the end when the backing list has just shrunk. In both cases `items.get(position)` throws, probably an IndexOutOfBoundsException if `items` is a normal list, and the crash happens on the main thread inside a click handler.

`onResult` has a similar gap. The default branch, which serves the feedback picker, reads `result.get(0)`, and its comment says the result must hold at least one item. The picker library passes the list it has, and an empty list is a legitimate value. If a selection is confirmed with nothing in it, the feedback screen crashes before anything is loaded into the image view. Case 19 does not crash on an empty list, but it still builds a zero-length `LocalVideoEntity` array and starts a thread only to insert nothing.

The tab fragment wires this listener with `new c_2(18, this)`, so kind 18 is the click path. The feedback and local-video fragments reach `onResult`, probably through the picker's `forResult` call. Every caller passes either a kind and a target or the application, so the fix stays inside the two callbacks. No constructor or field changes.

For the click, I check the bounds before indexing: a negative position or one at or beyond `fragment.movieAdapter.items.size()` returns early. I prefer an explicit range check to catching IndexOutOfBoundsException. The range check states the rule the comment already gave, and it would not hide an unrelated index failure thrown from inside `MovieInfoFragment.open`. Clamping the position to the nearest valid row would be wrong, because it would open a movie the user never tapped. `items` is probably a `List`, since it is read with `get`, so `size()` is available on it.

For the picker, a single `result.isEmpty()` check at the top of `onResult`, before the `switch`, covers both roles at once. The feedback branch no longer reads a missing first element, and case 19 no longer starts an empty insert thread. Checking inside each branch would repeat the same guard twice, and a future branch could forget it. Treating an empty pick like `onCancel`, which already does nothing, matches what the user did: they picked nothing.

Some examples. A click with position -1 today calls `items.get(-1)` and throws; afterwards it returns before anything is opened. With three movies in `items` and a stale position 3, the same holds: 3 is not below 3, so the handler returns. Position 1 passes the check and opens the second movie exactly as today. An empty pick for the feedback fragment today throws on `result.get(0)`; afterwards the image view stays unchanged. A one-item pick still loads `result.get(0).getAvailablePath()` into `feedbackImage`. An empty pick under kind 19 no longer spawns a thread. A three-item pick still inserts three entities in order.

Several comments become false and must change. The file header describes what the click and `onResult` do, and it now has to mention the ignored stale click and the empty pick. The comment above the click needs to say that out-of-range positions are ignored rather than required. The default branch's note that the result "must hold at least one" has to point to the early return instead. The download logging, the kind dispatch and the unchecked casts stay as they are.

Tests should pin down four cases. `onItemClick` with -1 and with `items.size()` opens nothing. A valid position still opens the matching movie. `onResult` with an empty list touches neither the DAO nor the feedback image view, for kind 19 and for kind 20. A non-empty list behaves exactly as before.

@@ -2,9 +2,10 @@
  * Packs several unrelated callback roles into one class. The constructor fixes kind and target,
  * and each callback casts target to the type its role needs, so a callback invoked on an object of
  * another kind fails with a ClassCastException. The download callbacks only log progress under the
- * splash view model's tag. The item click opens a movie's details. onResult either stores picked
- * videos in the local database or shows a picked image, and it is the only callback that checks
- * kind.
+ * splash view model's tag. The item click opens a movie's details, and a click whose position no
+ * longer names a row in the movie list is ignored. onResult either stores picked videos in the
+ * local database or shows a picked image; an empty pick does neither. It is the only callback
+ * that checks kind.
  */
 package com.bumptech.glide;
 
@@ -92,12 +93,22 @@
     @Override
     public final void onItemClick(View view, int position) {
         TabBar2Fragment fragment = (TabBar2Fragment) target;
-        // position indexes movieAdapter.items directly, so it must be a position in that list.
+        // The adapter may report a position that no longer names a row: -1 (NO_POSITION) while the
+        // list is being laid out again, or a position past the end right after the list shrank.
+        // Such a click has no movie behind it and is ignored rather than indexing out of range.
+        if (position < 0 || position >= fragment.movieAdapter.items.size()) {
+            return;
+        }
         MovieInfoFragment.open(fragment, (MovieDataEntity) fragment.movieAdapter.items.get(position));
     }
 
     @Override
     public final void onResult(ArrayList<LocalMedia> result) {
+        // An empty pick has nothing to store or show, so it is handled like onCancel: no database
+        // write is started and the feedback image is left as it is.
+        if (result.isEmpty()) {
+            return;
+        }
         switch (kind) {
             case 19: {
                 // One entity is made for each picked item, in the order PictureSelector returned
@@ -112,7 +123,7 @@
                 break;
             }
             // Any kind other than 19 is treated as the feedback picker. Only the first picked item
-            // is used, so result must hold at least one.
+            // is used; an empty result has already returned above, so there is always one.
             default: {
                 FeedbackFragment fragment = (FeedbackFragment) target;
                 Glide.with(fragment).load(result.get(0).getAvailablePath()).into(fragment.binding.feedbackImage);
